Tapping an open topic slot can crash the selected-topics page. When the chapter reply has contents but the topic's stored learned flags are an empty list, picking which content to open ends up reading the first element of that empty list. This can happen on the first slot, which stays tappable even when the topic list gave it no contents. The tap should instead do nothing, as it already does when the topic id matches no slot, and leave a debug log that names this case. Existing topics with learned flags must open exactly as they do today.

When a chapter reply arrives with status 1 and its content list is not empty, the code resets mShowLastProgressJumpPrompt to false. It then looks up the learned flags for mNowTopicId through getNowContentIsLearnedVos. The only check on the result is whether it is null. If it is not null, the code walks the flags looking for the first unlearned one. If none is found, it falls back to nowContentIsLearnedVos.get(0).getContentId(), and the next check compares mNowContentId with get(0) again.

The flags come from the stored slot record, not from the chapter reply. An empty list passes the null check, and the loop runs zero times, so the prompt flag stays false. The fallback then calls get(0) on an empty ArrayList, which throws IndexOutOfBoundsException on the main thread inside the request callback, so the page goes down.

This is reachable. The unlock chain keeps slot 0 open as PORTION even when its topic has no contents, so its image carries the click listener. In that case the stored flag list is probably the empty list from the topic reply. A tap sends the hanChapter request. If the chapter reply disagrees and carries contents, the crash follows. A later slot with no contents is NONE and not tappable, so in practice this is mostly slot 0. The guard should still not depend on that.

Here is an example. Suppose slot 0 stores an empty flag list and the chapter reply returns two contents. Today the size check passes and the null check passes. The loop does nothing, mShowLastProgressJumpPrompt stays false, and get(0) throws. After the fix the branch is skipped, no screen opens, and a debug build logs "该话题无学习记录！". Now take a normal topic with flags [101 learned, 102 not]. It still opens at 102 with the prompt. Flags where everything is learned still open at 101 without the prompt, because the condition is unchanged for any non-empty list.

I considered choosing a content from the chapter reply instead, so the chat screen could still open. But the screen is handed the flag list as an extra, and the whole selection logic is defined in terms of those flags. Opening it with an empty flag list next to a non-empty content list would only move the inconsistency into the next screen. I also considered marking a contentless slot 0 as NONE so it can't be tapped. That would change how the first slot looks. It would also block a topic whose chapter may well have contents, which is a bigger behaviour change than the crash warrants. Treating an empty flag list like a missing topic matches what the code already does for bad data: nothing opens, and a debug build says why.

So the condition becomes "not null and not empty", and the comment above it explains both outcomes. The else branch already logs "不合法的数据传输！" in debug mode. It keeps that exact text for the null case and logs a separate message for the empty case, so the two causes can be told apart. Config.isRefreshStudyPage and the openNewActivity call stay inside the guarded branch as before, so a skipped tap triggers neither. The javadoc of getNowContentIsLearnedVos gains a note that an empty list can come back, since callers now have to care about that.

Nothing in addValues needs to change. It only adds extras for request code 0, which is sent only from the guarded branch, so it never sees an empty flag list from this path. The "该课程无内容！" path for a chapter reply with no contents is untouched.

A test should cover four cases. First, a topic list whose first topic has no learned flags, followed by a chapter reply for that topic with at least one content: nothing should be thrown and no activity should start. Second, a topic id that matches no slot: nothing should open, as before. Third, flags [101 learned, 102 not]: content id 102 with the prompt. Fourth, flags [101 not, 102 not]: content id 101 without the prompt. Those pin down that only the empty case changes.

@@ -352,9 +352,11 @@
                 mShowLastProgressJumpPrompt = false;
 
                 // The flags come from the stored slot record, not from the chapter reply; null
-                // means the topic id matches no slot.
+                // means the topic id matches no slot, and an empty list means the topic list gave
+                // this topic no contents, so there is no content id to open at. Both cases open
+                // nothing, which also keeps the get(0) reads below on a non-empty list.
                 nowContentIsLearnedVos = getNowContentIsLearnedVos(mNowTopicId);
-                if (nowContentIsLearnedVos != null) {
+                if (nowContentIsLearnedVos != null && !nowContentIsLearnedVos.isEmpty()) {
                     //判断当前是否含有未学习内容，若有，默认跳转
                     for (int i = 0; i < nowContentIsLearnedVos.size(); i++) {
                         if (!nowContentIsLearnedVos.get(i).isLearned()) {
@@ -379,7 +381,11 @@
                     Config.isRefreshStudyPage = true;
                 } else {
                     if (BaseApplication.isDebugMode()) {
-                        Log.e(TAG, "不合法的数据传输！");
+                        if (nowContentIsLearnedVos == null) {
+                            Log.e(TAG, "不合法的数据传输！");
+                        } else {
+                            Log.e(TAG, "该话题无学习记录！");
+                        }
                     }
                 }
             } else {
@@ -461,7 +467,7 @@
      * 获取指定话题下所有内容的学习状态列表
      *
      * @param id 话题id
-     * @return 内容是否已学完，找不到话题时为null
+     * @return 内容是否已学完，找不到话题时为null，话题无内容时为空列表
      */
     private ArrayList<HanTopicDataBean.ContentIsLearnedVosBean> getNowContentIsLearnedVos(long id) {
         // Linear scan over the six records, skipping null padding; the first record with a
